While the delivery next-task screen shows its progress bar, the task list looks exactly as it does when idle, and the fragment does nothing to stop touches on its rows. A driver can tap a task action while earlier work is still running. While progress is showing, the list should look inactive and its rows should ignore touches. Both should return to normal once progress is hidden.

Today `showProgressBar` makes `loadingProgressBar` visible and `hideProgressBar` makes it gone. Neither method touches `binding.taskList`, so the list keeps its full opacity and the fragment does nothing to hold back its rows. A progress indicator does not generally consume touches meant for the views around it. Whether the layout puts something clickable over the list still has to be checked, but the fragment should not depend on that. The two progress methods already mark the start and end of the busy period, so the list state belongs there and the presenter needs no new call.

Calling `isEnabled = false` on the `RecyclerView` would not be enough, because a disabled parent does not disable its child views and a row's button would still receive its click. Walking the children and disabling each one would miss rows bound later, and it would also overwrite any enabled state the items set for themselves. `RecyclerView` has a hook for this: an item touch listener whose `onInterceptTouchEvent` returns true takes the gesture before any row handles it. I will keep one such listener, `busyTouchBlocker`, as a property, attach it when progress shows and detach it when progress hides. Setting the list's alpha to 0.5 tells the driver why the taps do nothing.

The presenter may show progress twice in a row. `addOnItemTouchListener` does not check for duplicates, so two plain adds followed by one removal would leave the list blocked after the bar is gone. `setTaskListBusy` therefore always removes the blocker first and adds it only when `busy` is true. Hiding progress that was never shown is harmless, since removing an absent listener does nothing and the alpha is set to 1.

Take a driver who taps a row's button while the bar is visible. With the present methods the list's alpha is 1 and the fragment lets the tap through to the button. With the new ones the alpha is 0.5, the blocker intercepts the down event, and the button gets no click. If the calls are show, show, hide, the blocker is attached once after the second show and is gone after the hide, with the alpha back at 1. A press that begins just before progress appears is also covered, because the next event of that gesture is intercepted and the row receives a cancel instead of a click.

Dragging that the list would handle itself is blocked during progress too, which is acceptable for a short wait. Clicks that an accessibility service performs directly do not pass through touch events, so this does not cover them. A test should pin down that a row click is ignored after `showProgressBar`, that it works again after `hideProgressBar`, and that two shows followed by one hide leave the list usable at full opacity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,19 @@
     lateinit var presenter: DeliveryNextTaskPresenter
 
     private lateinit var adapter: FlexibleAdapter<AbstractFlexibleItem<*>>
+
+    /**
+     * While attached to the task list, takes every touch for itself so that no row gets a click.
+     * It is attached only while the progress bar is showing.
+     */
+    private val busyTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
+    private companion object {
+        const val IDLE_LIST_ALPHA = 1f
+        const val BUSY_LIST_ALPHA = 0.5f
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
             FragmentTripContainerBinding.inflate(inflater, container, false)
@@ -104,10 +118,22 @@
 
     override fun showProgressBar() {
         binding.includedProgressBar.loadingProgressBar.visible()
+        setTaskListBusy(true)
     }
 
     override fun hideProgressBar() {
         binding.includedProgressBar.loadingProgressBar.gone()
+        setTaskListBusy(false)
+    }
+
+    private fun setTaskListBusy(busy: Boolean) {
+        // Removing first keeps the blocker attached at most once, even if progress is shown twice
+        // in a row.
+        binding.taskList.removeOnItemTouchListener(busyTouchBlocker)
+        if (busy) {
+            binding.taskList.addOnItemTouchListener(busyTouchBlocker)
+        }
+        binding.taskList.alpha = if (busy) BUSY_LIST_ALPHA else IDLE_LIST_ALPHA
     }
 
     override fun goToDeliveryScreen() {
